Marks that a user has given on the feedback screen but not yet sent exist only in the view model state. The fragment saves nothing of its own, so if the system ends the app in the background, the user returns to an unmarked list and must rate every visit again.

Unsent marks should survive recreation of the screen and reappear once the list has loaded, with the rate button available as before. A mark that a loaded row already has must win. Restored marks must not be reported to analytics again, and marks that were sent successfully must not come back.

When a row is rated, onFeedbackRated builds a new feedbacks list in which the item with the matching id is replaced by its withRating copy, and it passes that list to statefulViewModelValue.reduce. Apart from the FeedbackMark analytics event, that is the only place where the fragment puts the mark. Until the rate action succeeds, the mark is therefore a draft that lives in the view model state and nowhere else in this class.

A view model survives a configuration change, but it does not survive the end of the process. The fragment obtains it through ViewModelProvider with a FeedbackViewModelFactory that receives the fragment. It still has to be checked whether that factory passes on any saved state, but it probably does not restore marks. The design should be correct either way, so I treat a mark that is already present in the state as authoritative.

Take two rows with ids 7 and 9, both unrated, and let the user give 4 to id 7. Today the state holds 4 for id 7, and rateButton is enabled because one rating is above zero. If the process then ends and the screen is recreated with a freshly loaded list, both rows probably arrive with rating 0. The check feedbacks.any { it.rating > 0 } gives false, the button is disabled, and the user's 4 is gone.

The natural Android home for such a small draft is the saved instance state. I keep a map called draftRatings next to the adapter, fill it when a row is rated, write it in onSaveInstanceState and read it back in onCreate. In the example the saved bundle holds one entry, key "7" with value 4. After recreation the loaded row 7 gets 4 again, row 9 stays at 0, and the button is enabled by the same check as before.

I record the marks as the user gives them instead of collecting every rating above zero from the state at save time. The state may also contain marks that came with the loaded data, and those are not drafts. Recording in onFeedbackRated also means the value is the Int that the listener receives. If the listener ever passes 0, the entry is removed, so a cleared mark does not return later.

The keys are the ids turned into strings. A Bundle needs string keys anyway, and this keeps the saved form independent of the exact type of id. Only marks go into the bundle, not whole feedback items, so it stays small and there is no stale trainer or visit data to reconcile with a new list.

The harder question is when to apply the saved marks. In onCreate the list has probably not been loaded, so there is nothing to put them on. The state binder is the right trigger, because it already runs when isLoading or feedbacks change. A flag, hasDraftsToRestore, records that marks have been read but not applied, and the binder acts only when the flag is set and there is content to show.

The restore ends in a reduce, and the binder is called while a state is being drawn. I do not want to change the state from inside that call, because it is not clear that StateHolder tolerates re-entry. So the binder posts the work to feedbackRecycler, and restoreDraftRatings reads currentState afresh when it runs. The cost is that the list may be drawn once without the marks before they appear, which is acceptable.

Because the work is delayed, restoreDraftRatings checks its conditions again. If the state has gone back to loading or the list is empty, it returns and leaves the flag set, so a later run of the binder tries again. An empty list must not count as a finished restore, since the state may well be empty before loading starts. If two runs are posted, the second one finds the flag cleared and does nothing.

The restore only touches rows whose rating is not above zero. If the loaded row 7 already has 5 and the saved draft says 4, the row keeps 5. The same rule covers a configuration change, where the view model still holds 4 for row 7: the row is left as it is and the resulting list has the same content. It also covers a user who taps a row just before the posted work runs, because the newer mark is already in the state.

Drafts for ids that are absent from the loaded list are dropped at that point, as there is no row left to carry them. Drafts for rows that are present stay in the map even after they have been applied. They are still unsent, and a second recreation needs them again. For the same reason, a recreation that ends before the list has loaded saves the marks it has read but not yet applied.

Rating a row and restoring marks both rewrite the list in the same manner, so I move that step into one private function, replaceRatings, which asks for a new mark per row and keeps the row when there is none. Calling onFeedbackRated for each saved mark would look shorter, but it would send FeedbackMark again for marks the user gave earlier. The shared function keeps the analytics tied to real taps.

The drafts must end when the ratings have been accepted. In handleEvent the RATE action already identifies that moment, so the map and the flag are cleared there, before postPopBackStack. Other action types keep the drafts, since they do not tell us that the marks were sent. If the process ends while a request is running, the drafts are still saved, and the rule that a loaded mark wins probably resolves the case where the server has already stored them. The class name and its listener methods stay the same, so the injectFeedbackFragment function that takes a FeedbackFragment, and the click listener that casts its target to it, are unaffected.

A test should rate id 7 with 4, recreate the fragment with a fresh view model that delivers ids 7 and 9 unrated, and expect 4 and 0 with the rate button enabled and no second FeedbackMark event. Further cases should cover a loaded row that already has 5, an empty list that arrives before the real one, and a draft whose id is no longer in the list. The last case should deliver FeedbacksUpdated with RATE and then check that nothing is written to the saved state.

@@ -4,11 +4,16 @@
  * matching item in the view model state. The state binder then resubmits the list and checks the
  * rate button again. The rate button asks the view model to send the ratings. A FeedbacksUpdated
  * event that follows shows a success message and, for the rate action, leaves the screen.
+ *
+ * Marks that are not sent yet are also kept in the saved instance state of the fragment. When the
+ * fragment is recreated, they are put back on the rows of the first loaded list, so they are not
+ * lost with the process. Once the ratings are sent successfully, the kept marks are dropped.
  */
 package ru.galvofen.lifestyle.presentation.feedback
 
 import analytics.AnalyticsSender
 import app.common.params.NamedParams as AnalyticsEvent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -54,6 +59,18 @@
 
     private val adapter by lazy { FeedbackAdapter(this) }
 
+    /**
+     * Marks given on this screen and not sent yet, keyed by [draftKeyOf]. They are written to the
+     * saved instance state, so they do not depend on the view model staying alive.
+     */
+    private val draftRatings = mutableMapOf<String, Int>()
+
+    /**
+     * True from the moment saved marks are read until they are applied to a loaded list. Until
+     * then [draftRatings] may hold marks that the view model state does not have.
+     */
+    private var hasDraftsToRestore = false
+
     // The fragment's binding, while its view exists.
     private val binding: FragmentFeedbackBinding get() = getBinding()
 
@@ -77,10 +94,43 @@
 
             // Rating can be sent only once at least one feedback has a mark
             binding.rateButton.isEnabled = feedbacks.any { it.rating > 0 }
+
+            // Posted, because restoring changes the state and this block is still drawing it
+            if (hasDraftsToRestore && hasContent) {
+                binding.feedbackRecycler.post { restoreDraftRatings() }
+            }
         }
     }.build()
 
     override fun getStateStore(): StateHolder<FeedbackScreenState> = stateBinder
+
+    /**
+     * Reads the unsent marks of the previous instance. They are only remembered here, because the
+     * list may not be loaded yet; the state binder applies them when there are rows to mark.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedRatings = savedInstanceState?.getBundle(DRAFT_RATINGS_KEY) ?: return
+        savedRatings.keySet().forEach { key ->
+            draftRatings[key] = savedRatings.getInt(key)
+        }
+        hasDraftsToRestore = draftRatings.isNotEmpty()
+    }
+
+    /**
+     * Writes the unsent marks, including those that were read in [onCreate] but not applied yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (draftRatings.isEmpty()) return
+        val savedRatings = Bundle()
+        draftRatings.forEach { (key, rating) ->
+            savedRatings.putInt(key, rating)
+        }
+        outState.putBundle(DRAFT_RATINGS_KEY, savedRatings)
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentFeedbackBinding =
         FragmentFeedbackBinding.inflate(inflater, container, false)
@@ -119,6 +169,13 @@
     }
 
     override fun onFeedbackRated(feedback: FeedbackDataUi, rate: Int) {
+        // A zero rate means that the row has no mark, so there is nothing to keep for it.
+        if (rate > 0) {
+            draftRatings[draftKeyOf(feedback)] = rate
+        } else {
+            draftRatings.remove(draftKeyOf(feedback))
+        }
+
         // The trainer name is null when there is no trainer. When there is no visit, the service
         // name falls back to a fixed text.
         val trainerName = feedback.trainer?.let { "${it.lastname} ${it.firstname}" }
@@ -135,18 +192,9 @@
                 )
             )
         )
-        // Builds a new list instead of editing the old one. Only the item with the same id is
-        // replaced by its withRating copy; for example, rating 4 on id 7 leaves every other row
-        // unchanged. Reducing with this list makes the state binder resubmit it, and it enables
-        // the rate button once any rating is above zero.
-        val updatedFeedbacks = statefulViewModelValue.currentState.feedbacks.map {
-            if (it.id == feedback.id) {
-                it.withRating(rate)
-            } else {
-                it
-            }
-        }
-        statefulViewModelValue.reduce { it.copy(feedbacks = updatedFeedbacks) }
+        // Only the item with the same id gets the mark; for example, rating 4 on id 7 leaves
+        // every other row unchanged.
+        replaceRatings { item -> rate.takeIf { item.id == feedback.id } }
     }
 
     override fun onTipRequested(feedback: FeedbackDataUi) {
@@ -159,6 +207,41 @@
         }
     }
 
+    /**
+     * Puts the saved marks back on the loaded rows. A row that already has a mark keeps it. This
+     * does not go through [onFeedbackRated], so no FeedbackMark event is sent for a restored mark.
+     */
+    private fun restoreDraftRatings() {
+        val state = statefulViewModelValue.currentState
+        // While there are no rows the flag stays set, and the state binder asks again later.
+        if (!hasDraftsToRestore || state.isLoading || state.feedbacks.isEmpty()) return
+        hasDraftsToRestore = false
+
+        // Marks of feedbacks that are no longer in the list have no row to return to.
+        val loadedKeys = state.feedbacks.map { draftKeyOf(it) }.toSet()
+        draftRatings.keys.retainAll(loadedKeys)
+
+        replaceRatings { item ->
+            draftRatings[draftKeyOf(item)].takeIf { item.rating <= 0 }
+        }
+    }
+
+    /**
+     * Builds a new list instead of editing the old one. An item is replaced by its withRating copy
+     * when [newRating] returns a mark for it, and is kept when it returns null. Reducing with this
+     * list makes the state binder resubmit it, and it enables the rate button once any rating is
+     * above zero.
+     */
+    private fun replaceRatings(newRating: (FeedbackDataUi) -> Int?) {
+        val updatedFeedbacks = statefulViewModelValue.currentState.feedbacks.map { item ->
+            newRating(item)?.let { item.withRating(it) } ?: item
+        }
+        statefulViewModelValue.reduce { it.copy(feedbacks = updatedFeedbacks) }
+    }
+
+    // Bundle keys are strings, so the id is used in its text form.
+    private fun draftKeyOf(feedback: FeedbackDataUi): String = feedback.id.toString()
+
     override fun handleEvent(event: UiEvent) {
         when (event) {
             is FeedbacksUpdatedEvent -> {
@@ -166,10 +249,18 @@
                 // The success message is shown for every FeedbacksUpdated event, but the screen is
                 // popped only when the action type is RATE.
                 if (event.actionType == FeedbackActionType.RATE) {
+                    // The marks are sent, so they must not come back as drafts.
+                    draftRatings.clear()
+                    hasDraftsToRestore = false
                     statefulViewModelValue.postPopBackStack(false)
                 }
             }
             else -> handleCommonEvent(event, null)
         }
     }
+
+    private companion object {
+        // Saved instance state entry that holds the unsent marks.
+        const val DRAFT_RATINGS_KEY = "feedback_draft_ratings"
+    }
 }
